The parcel format of MotorcycleRouteOptions is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. The first five fields are all plain ints, so if one side gets a different order, the code still compiles and a rider who avoids tolls silently ends up avoiding ferries. Please make the order and encoding of the parcel fields something we state in a single place, which both directions follow. The parcel contents, the JSON, the constructor and CREATOR must stay exactly as they are today.

MotorcycleRouteOptions writes its fields in writeToParcel and reads them back in Creator.createFromParcel. The writer is a sequence of writeInt and writeString calls, and the reader is a constructor call with positional arguments. A Parcel carries no field names, so the only link between the two is the order of the calls. The comment on writeToParcel admits this when it says that any change to the order needs the same change in createFromParcel.

The reader is the weaker half. Its first five arguments are the identical expression parcel.readInt() != 0, and nothing on those lines says which field each one fills. To check that the third one is avoidTolls, I have to count the writer's lines and then count the constructor's parameters. The compiler cannot help either, because a Boolean in the wrong position is still a Boolean.

A concrete input shows the risk. Take options where avoidTolls is true and avoidHighways, avoidVignette, avoidFerries and avoidTunnels are false. The present writer produces the ints 0, 0, 1, 0, 0, and the present reader turns the third int into avoidTolls, which is correct. Suppose someone later swaps the toll and ferry lines in the writer only. The ints become 0, 0, 0, 1, 0, the reader still fills by position, and the result has avoidFerries true and avoidTolls false. Nothing throws, so the mistake only shows up as a wrong route.

The cause is that one fact, the layout, is written down in two forms. I want a single ordered list of fields in which each entry knows how to write its field and how to read the same field back. writeToParcel then walks the list and writes, and createFromParcel walks the same list and reads. In the swap above, moving an entry moves both directions together, so the same input comes back with avoidTolls true.

For the reading half, each entry needs a way to put one value into an immutable object. The data class copy does this well, since an entry can say copy(avoidTolls = it) and name the field explicitly. The read therefore becomes a fold that starts from MotorcycleRouteOptions() and lets every entry replace its own field. The no-argument constructor call is already used by RouteOptionsRepositoryImpl for the motorcycle mode, so I know that every parameter has a default.

I considered simply switching the reader to named arguments. That would make each line say what it fills, and it is a smaller step. However, the order would still live in two places, and a reordering on one side would still compile and still swap values. It improves the labels without removing the cause, so I prefer the shared list.

Packing the booleans into one int with bit flags would also shorten both methods, but it changes what is in the parcel. A system-held saved state may probably outlive an app update, and I see no reason to take that risk for a cleanup. The list keeps the present sequence: five flags, the avoidTunnelsSetting name, the avoidCountries flag, the counted strings, and the preferredRoute name. A parcel written by the present code is therefore readable by the new code, and the reverse holds too.

Three kinds of field occur, so three small private factory functions are enough. The flag one writes 1 or 0 and reads any non-zero int as true, as now. The enum one writes the constant name and reads it with enumValueOf, which resolves a name in the same way as the explicit valueOf calls and throws IllegalArgumentException for a name without a constant. I keep that exception on purpose, since choosing a fallback preference is a separate decision that nobody has asked for here.

The string set needs the most care because it takes up a variable number of parcel entries. With avoidCountriesSetting holding AT and CH, the present code writes 2, then AT, then CH, and the reader takes the count and adds that many strings to a mutable set. The new entry does the same with the same calls. An empty set writes 0 and reads back as an empty set, because the loop over 0 until 0 does not run. It does not fall back to the default, since copy still receives the empty set.

Starting from default options has one consequence worth stating. If someone adds a constructor parameter and forgets the list, the code compiles and the value read back is the default. The shared list cannot prevent that, so I put a short comment directly above the class declaration, where a new parameter would be added, and it spells out what happens without an entry. The comment on transportationMode also says why that property has no entry, so that its absence does not look like an oversight.

A second remaining slip is an entry whose getter and copy name different fields, such as reading avoidTolls and setting avoidFerries. This would lose the toll setting just as silently as the present code can swap values. The difference is that both names now stand next to each other in one entry, where a reviewer sees the mismatch at once. I considered deriving the setter from the property by reflection to rule it out, but that is a heavy tool for nine fields and loses the compiler's type check on the value.

The cost is a few short-lived objects. Reading now makes nine copies of a small object where it made one instance before, and writing iterates over a list of nine entries. Options like these are probably parcelled when a screen is opened or its state is saved, not in a tight loop, so clarity is worth more here. The list itself is built once, when the companion object is initialised.

Nothing outside the parcel code has to change. The constructor keeps its parameters and their order, so MotorcycleRouteOptionsJsonAdapter builds instances as before, and the JSON names are untouched. CREATOR stays a @JvmField with the same type, which is where the platform looks for it. The list, the entry class and the factories are all private, so no caller can start to depend on them. The comment at the top of the file has to change as well, because the two methods no longer need to be kept in step by hand.

A test should first round-trip an instance in which every field differs from its default, since a forgotten entry shows up only that way. It should then set one flag at a time and check that only that flag returns true, which catches a mismatched getter and setter. The third case should pin the raw sequence by reading the parcel with plain readInt and readString calls, including the 2, AT, CH part, because a round trip alone would not notice a layout that changed in both directions. An empty country set and an unknown enum name complete the coverage.

@@ -1,9 +1,9 @@
 /*
  * Holds motorcycle route preferences as an immutable value that Moshi can convert to and from JSON
  * and Android can pass in a Parcel. copyOptions builds changed copies through the data class copy.
- * writeToParcel and Creator.createFromParcel must stay in step, because fields are read back in
- * exactly the order they were written. CREATOR exposes the Creator where the platform looks for
- * it.
+ * PARCEL_LAYOUT lists the parcel fields once, and both writeToParcel and Creator.createFromParcel
+ * walk it, so fields are read back in exactly the order they were written. CREATOR exposes the
+ * Creator where the platform looks for it.
  */
 package at.talvenex.smr.data.options
 
@@ -14,6 +14,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * Every constructor parameter needs its own slot in PARCEL_LAYOUT. A parameter without one is not
+ * parcelled, and an instance read from a parcel then has the default value for it.
+ */
 @JsonClass(generateAdapter = true)
 data class MotorcycleRouteOptions(
 
@@ -47,7 +51,7 @@
 
     /**
      * This is fixed for every instance and is not a constructor parameter, so it goes neither into
-     * JSON nor into the parcel.
+     * JSON nor into the parcel, and PARCEL_LAYOUT has no slot for it.
      */
     @Transient
     override val transportationMode = TransportationMode.MOTORCYCLE
@@ -89,47 +93,30 @@
     }
 
     /**
-     * Booleans are written as 1 or 0 and enums by constant name, so any change to this order needs
-     * the same change in createFromParcel.
+     * Writes the slots one after another; PARCEL_LAYOUT defines their order and encoding.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (avoidHighways) 1 else 0)
-        parcel.writeInt(if (avoidVignette) 1 else 0)
-        parcel.writeInt(if (avoidTolls) 1 else 0)
-        parcel.writeInt(if (avoidFerries) 1 else 0)
-        parcel.writeInt(if (avoidTunnels) 1 else 0)
-        parcel.writeString(avoidTunnelsSetting.name)
-        parcel.writeInt(if (avoidCountries) 1 else 0)
-        with(parcel) {
-            // The count comes first so the reader knows how many strings follow; a set of two
-            // strings writes 2 and then both strings.
-            writeInt(avoidCountriesSetting.size)
-            for (value in avoidCountriesSetting) writeString(value)
-        }
-        parcel.writeString(preferredRoute.name)
+        for (slot in PARCEL_LAYOUT) slot.write(this, parcel)
     }
+
+    /**
+     * One field of the parcel. write puts that field of the given options into the parcel, and
+     * read takes it out again and returns the given options with only that field replaced.
+     */
+    private class ParcelSlot(
+            val write: (MotorcycleRouteOptions, Parcel) -> Unit,
+            val read: (MotorcycleRouteOptions, Parcel) -> MotorcycleRouteOptions
+    )
 
     class Creator : Parcelable.Creator<MotorcycleRouteOptions> {
         /**
-         * Arguments are positional and follow writeToParcel's order. Any non-zero int reads as
-         * true, and valueOf throws IllegalArgumentException for a name with no matching constant.
+         * Starts from the default options and lets every slot replace its own field. An enum name
+         * with no matching constant throws IllegalArgumentException.
          */
-        override fun createFromParcel(parcel: Parcel) = MotorcycleRouteOptions(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                AvoidTunnelSetting.valueOf(parcel.readString()),
-                parcel.readInt() != 0,
-                mutableSetOf<String>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(parcel.readString())
-                    }
-                },
-                PreferredRouteMode.valueOf(parcel.readString())
-        )
+        override fun createFromParcel(parcel: Parcel) =
+                PARCEL_LAYOUT.fold(MotorcycleRouteOptions()) { options, slot ->
+                    slot.read(options, parcel)
+                }
 
         override fun newArray(size: Int): Array<MotorcycleRouteOptions?> = arrayOfNulls(size)
     }
@@ -137,5 +124,61 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MotorcycleRouteOptions> = Creator()
+
+        /**
+         * The parcel fields in parcel order. Each slot names its field twice, once to write it and
+         * once to read it back, and both names must be the same.
+         */
+        private val PARCEL_LAYOUT = listOf(
+                flagSlot(MotorcycleRouteOptions::avoidHighways) { copy(avoidHighways = it) },
+                flagSlot(MotorcycleRouteOptions::avoidVignette) { copy(avoidVignette = it) },
+                flagSlot(MotorcycleRouteOptions::avoidTolls) { copy(avoidTolls = it) },
+                flagSlot(MotorcycleRouteOptions::avoidFerries) { copy(avoidFerries = it) },
+                flagSlot(MotorcycleRouteOptions::avoidTunnels) { copy(avoidTunnels = it) },
+                enumSlot(MotorcycleRouteOptions::avoidTunnelsSetting) {
+                    copy(avoidTunnelsSetting = it)
+                },
+                flagSlot(MotorcycleRouteOptions::avoidCountries) { copy(avoidCountries = it) },
+                stringSetSlot(MotorcycleRouteOptions::avoidCountriesSetting) {
+                    copy(avoidCountriesSetting = it)
+                },
+                enumSlot(MotorcycleRouteOptions::preferredRoute) { copy(preferredRoute = it) }
+        )
+
+        // Written as 1 or 0; any non-zero int reads as true.
+        private fun flagSlot(
+                get: (MotorcycleRouteOptions) -> Boolean,
+                set: MotorcycleRouteOptions.(Boolean) -> MotorcycleRouteOptions
+        ) = ParcelSlot(
+                write = { options, parcel -> parcel.writeInt(if (get(options)) 1 else 0) },
+                read = { options, parcel -> options.set(parcel.readInt() != 0) }
+        )
+
+        // Written by constant name.
+        private inline fun <reified T : Enum<T>> enumSlot(
+                noinline get: (MotorcycleRouteOptions) -> T,
+                noinline set: MotorcycleRouteOptions.(T) -> MotorcycleRouteOptions
+        ) = ParcelSlot(
+                write = { options, parcel -> parcel.writeString(get(options).name) },
+                read = { options, parcel -> options.set(enumValueOf<T>(parcel.readString())) }
+        )
+
+        // The count comes first so the reader knows how many strings follow; a set of two strings
+        // writes 2 and then both strings.
+        private fun stringSetSlot(
+                get: (MotorcycleRouteOptions) -> Set<String>,
+                set: MotorcycleRouteOptions.(Set<String>) -> MotorcycleRouteOptions
+        ) = ParcelSlot(
+                write = { options, parcel ->
+                    parcel.writeInt(get(options).size)
+                    for (value in get(options)) parcel.writeString(value)
+                },
+                read = { options, parcel ->
+                    val values = mutableSetOf<String>()
+                    val size = parcel.readInt()
+                    for (i in 0 until size) values.add(parcel.readString())
+                    options.set(values)
+                }
+        )
     }
 }
